Binding a recommendation item is harder to follow than it should be. One method fills the holder, decides whether to report the item as seen and restores the like drawable. The drawable part spells out the same call twice, differing only in which drawable it picks. Handing the action button config to the items is nested deeper than needed, and holder creation packs inflation and construction into one long line. Please simplify this so each step reads on its own and nothing is repeated. Tracking, drawables, their order and the public methods must behave exactly as today.

The bind method does three separate jobs in one body. It calls viewHolder.bind(item), then compares recommendationOptions.recommendationEventType with RECOMMENDATION_SEEN_EVENT and calls item.trackSeen() on a match, then looks at item.actionState and picks a drawable for the action button. Two comments of several lines sit between those steps, so the basic sequence, which is short, is hard to see. None of this is wrong in its results; the cost is in reading and in changing it safely.

The clearest duplication is in the drawable part. Both branches call viewHolder.actionButton.setImageDrawable and both walk through viewHolder.getItemLayout().itemActionButton; the only difference is selectedStateDrawable against defaultStateDrawable. Anyone who later changes how the drawable is applied has to remember to do it twice, and a slip in one branch would only show for liked or only for unliked items. Choosing the drawable first and applying it once removes that trap.

I want bindViewHolder to become three calls: bind the holder, trackSeenIfConfigured, restoreActionButton. The two new methods are private, and each takes its explanatory comment along. Those comments carry real knowledge: tracking repeats on every bind, so an item scrolled away and back is reported again, and the liked-to-selected mapping here is deliberately not the inverted one the comment attributes to the click handler. Losing either would invite someone to "fix" behaviour that is intended, so I keep the wording almost as it is.

For the drawable I use a local of type Drawable and a conditional expression. I considered pulling viewHolder.getItemLayout().itemActionButton into a local as well, since it still appears once in each arm. That would mean naming the config's type here and importing it just for one local, which is more coupling than the saving is worth. Drawable is the platform type that setImageDrawable takes, so it is the natural thing to name. Only one arm is evaluated, just as only one branch runs today.

Take an item whose actionState is present and whose isSelected() returns true. Today isLiked is true and the first branch sets selectedStateDrawable. With the new lines the conditional yields selectedStateDrawable and the single setImageDrawable call applies it. With isSelected() returning false, both forms end with defaultStateDrawable on the button. The button reference is now read after the drawable is chosen rather than before, but that makes no difference to what is shown.

An item with a null actionState skips the drawable part today, and the early return in restoreActionButton skips it too. That means whatever viewHolder.bind(item) leaves on the button stays there, which on a recycled holder could be the previous item's drawable unless bind resets it. Whether it does still has to be checked in the holder. It is a question about behaviour, so I leave it alone here. Likewise, an item with a saved state in a layout without an action button fails with a null pointer today and still does; hiding that inside a tidy-up would be the wrong place for it.

The order of the steps matters more than it looks. If the event type were null, the equals call would throw before the drawable is touched, and trackSeen() could have side effects on the item, so tracking has to stay ahead of the state lookup. I also considered working out the seen decision once at construction and keeping a boolean. That would freeze the option at that moment and move any null failure earlier, so I keep reading recommendationEventType on each bind.

In updateItems the loop sits inside a check that itemActionButton is not null. Turning that into an early return leaves the loop at the top level and matches the comment above it, which says items are left unchanged when no button is configured. With a null button and, say, two binders, neither gets a setActionButton call before or after; with a configured button, both get the same config object in list order. The items list is still only touched once a button is known to exist.

Holder creation inflates R.layout.item_recommendation_widget and constructs the RecommendationViewHolder in one expression. Naming the inflated View splits it into two plain statements, and the existing comment about attachToRoot then sits right above the inflate call it explains. ContentWidget registers this delegate with the application context and a lambda for clicks; neither the constructor nor that wiring needs to move. I also mark the context field final, like the listener field above it, so it is plain that inflation always uses the context the delegate is built with. If anything did reassign it, the compiler would say so at once.

A test worth having would pin the behaviour rather than the new shape. It would bind a selected item, an unselected one and one without a saved state, and check which drawable reaches the button, with no call from the delegate in the last case. It would bind the same item twice with the seen event configured and expect two trackSeen() calls, and none with another event type. For updateItems it would cover a layout with a button and one without. All of these should hold equally against the present code, which is the point.

@@ -7,7 +7,9 @@
 package com.ixlera.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,7 @@
 
     final DataActionListener<RecommendationItem> listener;
 
-    private Context context;
+    private final Context context;
 
     public RecommendationWidgetDelegate(int itemViewAsset, Context context,
                                         ContentWidgetAppearance appearance,
@@ -51,23 +53,8 @@
     @Override
     public void bindViewHolder(@NonNull RecommendationItem item, @NonNull RecommendationViewHolder viewHolder) {
         viewHolder.bind(item);
-        // Tracking runs on every bind, so trackSeen is called again for an item that is scrolled
-        // away and back.
-        if (recommendationOptions.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)) {
-            item.trackSeen();
-        }
-        // The drawable is reset on each bind because a recycled holder may still show the previous
-        // item's state; here a liked item gets the selected drawable directly, unlike the inverted
-        // mapping used in the click handler.
-        if (item.actionState != null) {
-            boolean isLiked = item.actionState.isSelected();
-
-            if (isLiked) {
-                viewHolder.actionButton.setImageDrawable(viewHolder.getItemLayout().itemActionButton.selectedStateDrawable);
-            } else {
-                viewHolder.actionButton.setImageDrawable(viewHolder.getItemLayout().itemActionButton.defaultStateDrawable);
-            }
-        }
+        trackSeenIfConfigured(item);
+        restoreActionButton(item, viewHolder);
     }
 
     @Override
@@ -75,7 +62,8 @@
     RecommendationViewHolder createViewHolder(ViewGroup parentVG, List<RecommendationItemBinder> items) {
         // Inflating with the supplied context applies the hosting screen's theme.
         // attachToRoot must be false, because RecyclerView attaches the view itself.
-        return new RecommendationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommendation_widget, parentVG, false), appearance, listener);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommendation_widget, parentVG, false);
+        return new RecommendationViewHolder(itemView, appearance, listener);
     }
 
     @Override
@@ -83,10 +71,38 @@
         // The cast assumes the basic product layout; with no action button configured, the items
         // are left unchanged.
         ContentWidgetBasicProductItemLayout itemLayout = (ContentWidgetBasicProductItemLayout) appearance.itemLayout;
-        if (itemLayout.itemActionButton != null) {
-            for (RecommendationItemBinder item : items) {
-                item.setActionButton(itemLayout.itemActionButton);
-            }
+        if (itemLayout.itemActionButton == null) {
+            return;
+        }
+        for (RecommendationItemBinder item : items) {
+            item.setActionButton(itemLayout.itemActionButton);
         }
     }
+
+    /**
+     * Reports the item as seen when the widget options ask for the seen event.
+     */
+    private void trackSeenIfConfigured(RecommendationItem item) {
+        // Tracking runs on every bind, so trackSeen is called again for an item that is scrolled
+        // away and back.
+        if (recommendationOptions.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)) {
+            item.trackSeen();
+        }
+    }
+
+    /**
+     * Shows the action button drawable that matches the item's saved like state, if it has one.
+     */
+    private void restoreActionButton(RecommendationItem item, RecommendationViewHolder viewHolder) {
+        if (item.actionState == null) {
+            return;
+        }
+        // The drawable is reset on each bind because a recycled holder may still show the previous
+        // item's state; here a liked item gets the selected drawable directly, unlike the inverted
+        // mapping used in the click handler.
+        Drawable stateDrawable = item.actionState.isSelected()
+                ? viewHolder.getItemLayout().itemActionButton.selectedStateDrawable
+                : viewHolder.getItemLayout().itemActionButton.defaultStateDrawable;
+        viewHolder.actionButton.setImageDrawable(stateDrawable);
+    }
 }
